When an element is applied to an existing node with a different content scale but a painter of the same intrinsic size, measurement is not invalidated. The node can therefore keep a size worked out with the previous scale. Add support for content scale changes so that they also lead to a new measurement. Updates that only touch alpha, alignment or color filter should still avoid that cost.

At present `update` derives `invalidateMeasure` from two facts: whether the node already has `sizeToIntrinsics` set, and whether `FloatMath.sizeMatches` accepts the old and new `intrinsicSize`. The content scale plays no part in that decision, although the element carries one. With `sizeToIntrinsics` on, `PainterNode` probably applies the scale to the intrinsic size when it measures, so a new scale can mean a new size. I still have to check that in the node's measuring code, because the whole change rests on it.

Take a node that holds a painter of 100 by 50 and one content scale, updated by an element with an equal-sized painter and a different scale. Now `sizeToIntrinsics` is true and the sizes match, so `invalidateMeasure` is false and `ClipboardManagerHolder.invalidateMeasure` is skipped. With the scale included, the same update gives true and the node is measured again. If only alpha goes from 1.0 to 0.5, the result is false both before and after, which is what I want to keep.

I want the decision in a small private function, `affectsMeasuredSize`, instead of a third operand inside the negated expression. That expression is already awkward to read, and early returns let each reason for measuring again stand separately. Always invalidating would be simpler, but it would throw away the saving that the existing check is there for. Comparing the computed scale factors would be more precise, yet those probably depend on the available space, which `update` does not have. Comparing the two `contentScale` values with `!=` is cheap and at worst measures once too often.

The order matters: the comparison has to happen before `node.apply` overwrites the fields, otherwise the node's scale would always equal the element's and the check would never fire. The call therefore stays at the top of `update`, and I document that requirement on the function. A `ScaleProvider` that lacks value equality counts as changed whenever a new instance is passed, so callers that create one on each pass will see extra measurements. A node whose `sizeToIntrinsics` is false still invalidates unconditionally, as it does today. Two comments also need correcting, since both describe the intrinsic size as the only thing that matters after creation.

A test should update one node with equal-sized painters and two unequal scales and expect measurement to be invalidated. It should then repeat the update with the same scale and a different alpha, alignment or color filter, and expect no invalidation. A third case with a painter of 200 by 50 in place of 100 by 50, under an unchanged scale, should still invalidate, which guards the existing behaviour.

@@ -51,16 +51,30 @@
         }
     }
 
+    /**
+     * Tells whether applying this element to [node] can change the size the node measures to.
+     * Must be called before the node's fields are overwritten, because it compares them with the
+     * values of this element.
+     */
+    private fun affectsMeasuredSize(node: PainterNode): Boolean {
+        // A node that did not size to intrinsics so far always has to be measured again.
+        if (!node.sizeToIntrinsics) return true
+
+        // A different scale can give a different size even for the same intrinsic size.
+        if (node.contentScale != contentScale) return true
+
+        return !FloatMath.sizeMatches(
+            node.painter.intrinsicSize,
+            painter.intrinsicSize
+        )
+    }
+
     override fun update(node: PainterNode) {
-        // Measurement is invalidated unless the node already sized to intrinsics with an unchanged intrinsic size
-        val invalidateMeasure = !(node.sizeToIntrinsics &&
-                FloatMath.sizeMatches(
-                    node.painter.intrinsicSize,
-                    painter.intrinsicSize
-                ))
+        // Decided first, while the node still holds the values of the previous element.
+        val invalidateMeasure = affectsMeasuredSize(node)
 
         // Both create and update set sizeToIntrinsics to true, so after creation the check above
-        // depends only on whether the painter's intrinsic size changed.
+        // depends only on whether the painter's intrinsic size or the content scale changed.
         node.apply {
             this.painter = this@PainterElement.painter
             this.sizeToIntrinsics = true
@@ -72,8 +86,8 @@
         }
 
         if (invalidateMeasure) {
-            // Skipped for changes that keep the intrinsic size, such as a new alpha or color
-            // filter on a painter of the same size.
+            // Skipped for changes that keep both the intrinsic size and the content scale, such
+            // as a new alpha, alignment or color filter on a painter of the same size.
             ClipboardManagerHolder.invalidateMeasure(node)
         }
         // Runs on every update, whatever invalidateMeasure decided.
